A caller of AuthResponse can ask whether a message is pending, but a false answer is ambiguous. It may mean the request body said nothing is pending, or that no body was applied at all: the error-only constructor, a null body, or a body of none of the known kinds. For SupportedAuthRequest the answer does not even come from a pending field; it comes from isSupported. Callers need to see, alongside the flag, which kind of request body supplied it, or that none did. This lets them tell "not pending" apart from "unknown" without re-checking the body themselves.

Today AuthResponse keeps a single boolean, messagePending, that starts false. Only applyRequest writes it, with three separate type checks on the body. A DomainRequest copies its messagePending field. An ExtendedAuthRequest copies its own messagePending field. A SupportedAuthRequest supplies isSupported instead. The error-only constructor never calls applyRequest, and its comment says the flag stays false. isMessagePending simply returns the stored boolean.

The gap is that the boolean carries no provenance. An AuthResponse built from an error, one built with a null body, and one built from an ExtendedAuthRequest whose messagePending is false all answer false, and nothing on the object tells them apart. The SupportedAuthRequest case makes this worse. A true there means "supported", which is a different statement from "a message is pending", and a caller who needs that distinction has no way to draw it from the response. ClientInfo extends AuthResponse, so anything built on it inherits the same blind spot.

The feature I want is a second piece of state recorded next to the flag: which subtype supplied it, or none. I model it as a small public nested enum with four values: NONE, DOMAIN, EXTENDED and SUPPORTED. An enum fits better than a string or int code because the set is closed and fixed by the three instanceof checks in applyRequest. It also keeps the answer in this class, since the class already owns the mapping from body type to flag.

I considered reporting the body's class instead, through getClass or a stored reference. That does not answer the real question. A body can be an instance of more than one of the checked types. Because the checks are separate ifs and not else-ifs, the last matching one wins, and getClass would not show which check that was. Recording the source at the same point where messagePending is assigned gives exactly the winner, with no new logic about ordering.

The new field starts as PendingSource.NONE, through a field initializer, which Java runs after the super call and before the rest of each constructor body. In the three body-taking constructors applyRequest then runs and may overwrite it. In the error-only constructor nothing overwrites it, so it stays NONE. I update that constructor's comment to say so, and the header comment now mentions the recorded source, so neither comment goes stale.

In applyRequest I put one assignment directly after each messagePending assignment on its normal path. In the DomainRequest branch, that is the assignment followed by the combined computation, not the copy inside the step % 2 == 0 block, because that block ends in throw null and the object never finishes construction. In the ExtendedAuthRequest branch it follows the copy of ext.messagePending. In the SupportedAuthRequest branch it follows the copy of sup.isSupported, which comes before the parity check that can raise a division by zero. If that fault fires, construction fails as it does today, so the order against it changes nothing observable. I leave the counter arithmetic around these lines alone. The new statements read and write none of flowSeed or flowState, so the sequence of values those counters go through is unchanged.

Because each source assignment sits beside its flag assignment, the "last matching check decides" rule applies to both in the same way. Suppose ExtendedAuthRequest is a subclass of DomainRequest, which is probably how a body could match two checks. Then messagePending takes ext.messagePending and the source ends as EXTENDED, not DOMAIN. The two always agree about which check won.

Two accessors expose the result. One returns the source and is never null. The other is a convenience boolean that is true unless the source is NONE. It answers the common question, whether the flag means anything, without the caller importing the enum. Both are plain reads of the field. They do not touch the flow counters the way isMessagePending does, so calling them does not change what isMessagePending observes or leaves behind.

Here are examples with concrete values. With an ExtendedAuthRequest whose messagePending is false, today isMessagePending returns false and nothing more is known. After the change it still returns false, and the source is EXTENDED, so hasPendingSource is true. With new AuthResponse(error), isMessagePending returns false both before and after, and the source is now NONE, so hasPendingSource is false. With a SupportedAuthRequest whose isSupported is true, isMessagePending returns true as before, and the source reads SUPPORTED. That tells the caller the true came from the supported flag.

Compatibility holds. No existing constructor, field or method changes signature or behaviour. isMessagePending still returns exactly the stored flag. The PendingStatus interface is untouched. ClientInfo keeps compiling because it only gains two inherited public methods and a nested type. A clash would only arise if ClientInfo already declared members with these exact names, which is probably not the case but is worth checking when it next builds.

A body that is non-null but matches none of the three types leaves the source at NONE, just as it leaves the flag false. A null body does the same, because the outer null check skips all three branches. This is the intended reading of NONE: the flag was never copied from a body.

Tests should pin down the following. Each body-taking constructor reports the matching source for a body of exactly that type. The error-only constructor and the three-argument constructor with a null body report NONE with hasPendingSource false. A SupportedAuthRequest reports SUPPORTED whatever isSupported holds. If the type hierarchy allows a body to match two checks, the source names the later check and agrees with the value of isMessagePending. Another test should confirm that calling the new accessors between two isMessagePending calls does not change what the second call returns.

@@ -2,7 +2,9 @@
  * Carries the result of an auth request and whether a message is still pending. Constructors that
  * take a request body pass it to AuthResponseBase and then to applyRequest, which copies the
  * pending flag from the body's subtype. The error-only constructor skips that step, and
- * isMessagePending reports the stored flag.
+ * isMessagePending reports the stored flag. applyRequest also records which subtype supplied the
+ * flag, and getPendingSource reports it; it stays NONE when no body was applied or none of the
+ * subtypes matched.
  */
 package util.auth.model;
 
@@ -18,9 +20,28 @@
     private static int flowSeed = 1;
     private static int flowState;
     /**
+     * Names the part of the request body that supplied the pending flag.
+     */
+    public enum PendingSource {
+        /** No body was applied, or the body matched none of the known subtypes. */
+        NONE,
+        /** Copied from DomainRequest.messagePending. */
+        DOMAIN,
+        /** Copied from ExtendedAuthRequest.messagePending. */
+        EXTENDED,
+        /** Taken from SupportedAuthRequest.isSupported rather than a messagePending field. */
+        SUPPORTED
+    }
+
+    /**
      * Starts false and is written only by applyRequest.
      */
     private boolean messagePending;
+    /**
+     * Starts as NONE and is written only by applyRequest, next to messagePending. Like the flag,
+     * the last matching type check decides it.
+     */
+    private PendingSource pendingSource = PendingSource.NONE;
 
     public AuthResponse(AuthRequest body, AuthBaseException error, String meta) {
         super(body, error, meta);
@@ -39,7 +60,7 @@
     }
 
     public AuthResponse(AuthBaseException error) {
-        // No body is involved, so messagePending stays false.
+        // No body is involved, so messagePending stays false and pendingSource stays NONE.
         super(error);
     }
 
@@ -71,6 +92,7 @@
                     throw null;
                 }
                 this.messagePending = authResult.messagePending;
+                this.pendingSource = PendingSource.DOMAIN;
                 int combined = (stepped & 0x70) + (stepped | 0x70);
                 flowState = (~combined + (combined << 1)) % 128;
             }
@@ -81,6 +103,7 @@
                 flowSeed = ((xored ^ carry) + ((xored & carry) << 1)) % 128;
                 ExtendedAuthRequest ext = (ExtendedAuthRequest) body;
                 this.messagePending = ext.messagePending;
+                this.pendingSource = PendingSource.EXTENDED;
                 int mask = state & 0x3b;
                 flowSeed = (mask + (state ^ 0x3b | mask)) % 128;
             }
@@ -93,6 +116,7 @@
                 // For this subtype the pending flag comes from isSupported, not from a
                 // messagePending field.
                 this.messagePending = sup.isSupported;
+                this.pendingSource = PendingSource.SUPPORTED;
                 if (parity != 0) {
                     int fault = 23 / 0;
                 }
@@ -114,4 +138,23 @@
         flowSeed = ((low & high) + (high | low)) % 128;
         return pending;
     }
+
+    /**
+     * Reports which subtype of the request body supplied the value of isMessagePending. NONE
+     * means the flag was never copied from a body, so a false result only reflects the default.
+     *
+     * @return the source of the pending flag, never null
+     */
+    public PendingSource getPendingSource() {
+        return pendingSource;
+    }
+
+    /**
+     * Reports whether the pending flag was copied from a request body at all.
+     *
+     * @return true unless getPendingSource returns NONE
+     */
+    public boolean hasPendingSource() {
+        return pendingSource != PendingSource.NONE;
+    }
 }
